The timelapse tests cover choosing a speed, a timelapse recording and the setup, but nothing checks the way back. After a user picks a speed and then chooses "Timelapse Off" in the same row, the next recording should be an ordinary video. That means no timelapse flag on the service, no capture rate set on the recorder, and no timelapse marker in the file name. A regression there would quietly keep producing sped-up, silent videos. A test should pin this down, and the header comments should say the class now covers turning timelapse off.

Four tests exist today. The first one chooses "Speed 2x", checks that `service.timelapseEnabled` turns true, and records. It asserts a capture rate of 15 on `Recorder.last`, no camcorder audio source, and a file name with `_TL__N0200`. The setup tests find `service.timelapseEnabled` false after the setup, but only because the setup task finishes or is cancelled. No test goes through the "Timelapse Off" option that `timelapseOptions` already lists as the seventh entry of the row. That option is the user's only direct way out of timelapse, and today it is untested.

The useful checks already exist in the file, so the gap is easy to fill. The `Recorder` shadow keeps `captureRate`, and its comment says it stays 0 until the app calls `setCaptureRate`. `Recorder.last` is set only when a camera is attached, so it is the recorder the app actually records with. The file name encodes timelapse as `_TL_`, as the two name patterns in the existing tests show. A test that turns a speed on, turns it off again and then records can assert all three facts: the flag is false, the capture rate is 0.0, and there is no `_TL_` in the name.

I pick "Speed 3x" instead of 2x for the speed that is later switched off. This keeps the case apart from the first test, so an app that only resets 2x would not slip through. The option label stands in the expected list of the first test, so `chooseTimelapseOption` finds it at index 1. Before off, `service.timelapseEnabled` must be true, or the test would prove nothing. After choosing "Timelapse Off" it must be false.

I also re-read the row after switching off and compare it to the same eight labels the first test expects. The labels are "Speed 2x" through "Speed 60x", then "Timelapse Off" and "Enable GPS modes". `timelapseOptions` opens the row only when it is hidden, so calling it again after a choice is safe whether the click closed the row or not. This check pins down that turning off does not drop or rename the speeds. A user who switches off must still be able to pick a speed again.

For the recording I click the shutter and assert `service.isRecording`. I then assert `Recorder.last.captureRate` equals 0.0 with delta 0, so any capture rate at all fails. The same recording under the present 2x flow gives 15.0. In the new case the expected value is 0.0, since the shadow only changes the field in `setCaptureRate`. There is one edge here. If the app reused one MediaRecorder across recordings, a rate set earlier would linger in the shadow. This test never records while timelapse is on, so the recorder that gets the camera can only carry a rate the app sets for this recording.

For the file name I avoid guessing the exact ordinary pattern. I assert that it starts like the other names with `CarCamera_VID_`, eight digits, an underscore and six digits, and ends in `.mp4`. I also assert separately that it does not contain `_TL_`. A name such as `CarCamera_VID_20240101_120000_TL__N0300.mp4` passes the loose match but fails the `_TL_` check, which is the point. An ordinary name like `CarCamera_VID_20240101_120000.mp4` passes both. The test ends with `MainScreenSupport.stopRecording`, as the first test does, so `closeApp` in `tearDown` runs with no recording in progress.

I leave out the microphone. With timelapse off, what the microphone button does depends on its default state and on other toasts, and that belongs to a different test. Checking the audio source has the same problem, since it rests on the microphone setting, not on timelapse.

Besides the new test, only comments need to change. The file's header comment and the class Javadoc both list what the class tests: speed options, a timelapse recording and the setup. Both should mention turning timelapse off again. The `captureRate` comment gets a short addition saying that a recording with timelapse off must leave it at 0, since the new test relies on exactly that. No helper, shadow behaviour or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests timelapse for a paying user: the overlay's speed options, a timelapse recording, and the
- * setup that measures chosen modes with test recordings. The Recorder shadow installed for the
+ * Tests timelapse for a paying user: the overlay's speed options, a timelapse recording, turning
+ * timelapse off again before an ordinary recording, and the setup that measures chosen modes with
+ * test recordings. The Recorder shadow installed for the
  * whole class keeps the capture rate the app sets and the last recorder given a camera, and setUp
  * adds a time-lapse CamcorderProfile before each start. The helpers open the overlay's timelapse
  * row and read or choose its options, and they drive the setup's dialogs in order: detect, the
@@ -61,7 +62,8 @@
 
 /**
  * Job 6: timelapse from the overlay's timelapse button, for a paying user: the speed modes, a timelapse
- * recording, and the "setup" that measures the modes with test recordings.
+ * recording, "Timelapse Off" before an ordinary recording, and the "setup" that measures the modes with
+ * test recordings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TimelapseTest.Recorder.class)
@@ -81,7 +83,8 @@
          */
         @RealObject MediaRecorder real;
         /**
-         * Stays 0 until the app calls setCaptureRate.
+         * Stays 0 until the app calls setCaptureRate, which a recording with timelapse off must not
+         * do.
          */
         double captureRate;
 
@@ -175,6 +178,31 @@
         // Untested mode: _TL_ with _N, then the speed digits 02.00.
         assertTrue(service.getVideoFile().getName(),
                 service.getVideoFile().getName().matches("CarCamera_VID_\\d{8}_\\d{6}_TL__N0200\\.mp4"));
+        // Stops the recording so that closeApp runs with no recording in progress.
+        MainScreenSupport.stopRecording(service);
+    }
+
+    @Test
+    public void timelapseOffAfterASpeedRecordsAnOrdinaryVideoWithoutACaptureRate() {
+        PreviewService service = MainScreenSupport.startPaidApp().get().previewService;
+        chooseTimelapseOption(service, "Speed 3x");
+        assertTrue(service.timelapseEnabled);
+
+        // Off, in the same row, takes the chosen speed back.
+        chooseTimelapseOption(service, "Timelapse Off");
+        assertFalse(service.timelapseEnabled);
+        // The row still offers every speed, so one can be chosen again later.
+        assertEquals(Arrays.asList("Speed 2x", "Speed 3x", "Speed 5x", "Speed 10x", "Speed 30x", "Speed 60x",
+                "Timelapse Off", "Enable GPS modes"), timelapseOptions(service));
+
+        click(view(service, R.id.shutter_button));
+        assertTrue(service.isRecording);
+        // The recorder the app records with never got a capture rate.
+        assertEquals(0.0, Recorder.last.captureRate, 0);
+        // An ordinary video: the usual prefix and extension, without the _TL_ part.
+        String name = service.getVideoFile().getName();
+        assertTrue(name, name.matches("CarCamera_VID_\\d{8}_\\d{6}.*\\.mp4"));
+        assertFalse(name, name.contains("_TL_"));
         // Stops the recording so that closeApp runs with no recording in progress.
         MainScreenSupport.stopRecording(service);
     }
